The view-removal path in `removeAnimatedView` is hard to follow. It sets a `removed` flag to true up front and only clears it in a trailing else branch. The logic for taking a hidden child out of the parent is mixed in with the recycler bookkeeping and the animator's own cleanup. That step should stand on its own so the control flow can be read at a glance. Behaviour must stay exactly the same.

Today `removeAnimatedView` declares `boolean removed = true;` near the top of the method, before any removal has been tried. Several lines later, inside the `(childViewHolderBase.j & 0x10) == 0x0` branch, it fetches the child helper `parent.k0` and splits its `Y` and `Z` parts. It looks up the view's index in the parent and then runs a three-way if/else-if/else. Two of those arms leave `removed` true and the last arm flips it to false. To see what `removed` means when `recycler.o`, `recycler.l`, `parent.k0(!removed)` and `removeDetachedView` use it, you have to trace all three arms backwards. The flag also lives across the whole method even though only that inner branch uses it.

I want one small private static method that answers a single question: was the hidden child removed from the parent? It takes the `RecyclerView` and the item view. It does the index lookup, the `I`, `T` and `m` calls, and returns true or false through early returns. In the caller, `removed` becomes a `final boolean` assigned from that call, right where it is first needed. The recycler bookkeeping and the `k0(!removed)` call stay in `removeAnimatedView` because they belong to the animator's cleanup, not to the hidden-child removal.

One other split would be to move everything after `parent.j0()` into the helper, recycler calls included. That would mix two jobs again and hide the `j0`/`k0` pairing, which should stay visible in one method. The method is static because it reads no animator state. It is private, so no caller of the class sees a new name.

Order of effects has to be kept exactly. `recycler` is read from `parent.h0` and `parent.j0()` runs before the child helper is read from `parent.k0`. The helper is called after `j0()`, so that ordering holds. Inside the helper, the not-attached case still calls `childHelper.I(itemView)` alone, with the same comment. The attached-and-hidden case still runs `T`, then `I`, then `m`, in that order. The else case still touches nothing and reports false.

Two examples. Suppose `indexOfChild` returns -1. Today `I` is called, `removed` stays true, both recycler calls run and `k0(false)` follows. With the helper, it calls `I`, returns true, and the caller does the same. Now suppose the index is 3 and `y10.R(3)` is false. Today `removed` becomes false, the recycler calls are skipped, `k0(true)` runs, and `removeDetachedView` runs if `k()` holds. The helper returns false at its guard and the caller follows the same path. A test should cover these two cases plus the hidden-child case where `R` is true. It should check that `T`, `I` and `m` each run once and that the recycler sees the view holder from `RecyclerView.K(itemView)`.

@@ -33,7 +33,6 @@
         if (recyclerView != null) {
             final RecyclerView parent = (RecyclerView)recyclerView.Y;
             final View itemView = childViewHolderBase.a;
-            boolean removed = true;
             childViewHolderBase.o(true);
             if (childViewHolderBase.h != null && childViewHolderBase.i == null) {
                 childViewHolderBase.h = null;
@@ -42,22 +41,7 @@
             if ((childViewHolderBase.j & 0x10) == 0x0) {
                 final sd0 recycler = parent.h0;
                 parent.j0();
-                final wk6 childHelper = parent.k0;
-                final y10 y10 = (y10)childHelper.Z;
-                final ml5 ml5 = (ml5)childHelper.Y;
-                final int indexOfChild = ((RecyclerView)ml5.Y).indexOfChild(itemView);
-                if (indexOfChild == -1) {
-                    // Not attached as a child: only drop it from the hidden views
-                    childHelper.I(itemView);
-                }
-                else if (y10.R(indexOfChild)) {
-                    y10.T(indexOfChild);
-                    childHelper.I(itemView);
-                    ml5.m(indexOfChild);
-                }
-                else {
-                    removed = false;
-                }
+                final boolean removed = removeHiddenChild(parent, itemView);
                 if (removed) {
                     final e82 viewHolder = RecyclerView.K(itemView);
                     recycler.o(viewHolder);
@@ -78,4 +62,23 @@
     public abstract boolean animateChange(final e82 p0, final e82 p1, final lm1 p2, final lm1 p3);
 
     public abstract boolean isRunning();
+    
+    private static boolean removeHiddenChild(final RecyclerView parent, final View itemView) {
+        final wk6 childHelper = parent.k0;
+        final y10 y10 = (y10)childHelper.Z;
+        final ml5 ml5 = (ml5)childHelper.Y;
+        final int indexOfChild = ((RecyclerView)ml5.Y).indexOfChild(itemView);
+        if (indexOfChild == -1) {
+            // Not attached as a child: only drop it from the hidden views
+            childHelper.I(itemView);
+            return true;
+        }
+        if (!y10.R(indexOfChild)) {
+            return false;
+        }
+        y10.T(indexOfChild);
+        childHelper.I(itemView);
+        ml5.m(indexOfChild);
+        return true;
+    }
 }
